A search tab decides between its result list and the no-result page from mTotalNum alone. When the count is positive but the tab's own first page comes back empty, the user is left with a blank list and no explanation.

Strategy, user, album and coupon tabs should all show the no-result page in that case, and return to the list if a later first page has items. Failed requests and responses without data should behave as they do now. The reload on cmd 101 should only happen on a tab that has a user list, so that user results never switch another tab's view.

The choice between the result list and the no-result page is made once, before any data arrives. As the comment on mTotalNum says, a value above zero shows the result list and zero or less shows the empty view. The number comes from outside the tab's own request, so it is a forecast. Nothing corrects it when the response disagrees.

The disagreement is dropped silently in all four observers. The strategy and user observers wrap everything in a checkNotEmptyList test with no else, and the strategy comment says outright that an empty first page leaves the current views as they are. The album and coupon observers return early on an empty list. In each case clStrategy stays visible with nothing in it, and the user cannot tell an empty result from a slow one.

Take a strategy tab with mTotalNum 12 whose first response has no error, non-null data and an empty dataList. Under the present lines checkNotEmptyList is false, the block is skipped, and the page stays a blank list. Under the new lines the same response calls showNoResultView, which hides clStrategy, shows searchDefault and builds SearchNoResultView with type 5. A coupon tab with mTotalNum 3 and an empty list goes the same way, with type 4.

The code that builds the no-result page already exists, but it is inlined in the else branch of initViews, so the observers cannot reach it. I move it into a private function that initViews and the observers share. The type mapping keeps its values: album 3, coupon 4, strategy 5, user 6 and anything else 0. A when expression on mFragmentType states that more compactly than the else-if chain, and it works with the nullable Int as its subject.

The opposite switch needs a name as well. The same two visibility assignments are repeated in all four observers, and I replace them with showResultList. With the pair of functions side by side, it is easy to check that each one sets both views, so the list and the no-result page cannot end up visible together.

Constructing SearchNoResultView more than once is the main hazard. It receives the ViewModel and the binding, so its constructor probably fills views and sends requests of its own. A user tab can receive several first pages because cmd 101 reloads it, and two empty ones in a row must not build the page twice. I therefore keep a boolean, mNoResultBuilt, that is set just before construction. Later calls only change the visibilities.

That boolean also protects against a loop. The album and coupon observers do not look at a requestId at the top of their callbacks. If the no-result page ever asked for albums or coupons through the same ViewModel and got an empty answer, the observer would call showNoResultView again. With mNoResultBuilt already true, that second call sets the same visibilities and stops there.

The boolean belongs to one view, not to the fragment instance. onDestroyView removes all children from the binding root, so a page built for that root is useless afterwards. I reset mNoResultBuilt there, and the next initViews can then build a fresh page. Without the reset, a recreated view with mTotalNum 0 would show searchDefault without anything having filled it.

I considered writing zero into mTotalNum and running the initViews decision again. That would overwrite a value passed in by navigation and would mix view setup with response handling. Handling it inside each adapter would be worse, because the no-result page sits beside the list container and an adapter should not control it. The observers already know that the first page is empty, so the decision belongs there.

Errors need a clear boundary. In the strategy and user observers, hasError or null data returns just above the emptiness test, and I leave that alone. A failed request does not prove that nothing matches, so claiming no results would mislead the user. For albums and coupons I split the combined conditions so that null data still returns without touching the views, and only a response with data but no items switches the page.

The cmd 101 handler becomes more important with this behaviour. Today it requests the first user page whatever the tab type, and getUserParams(true) runs even on a strategy tab. The user observer then changes the shared visibilities without checking which tab it is on. Once an empty user page shows the no-result page, a strategy tab full of items could be replaced by it just because no user matches the keyword.

The present code already has the reverse problem. On a tab that shows the no-result page and has no user adapter, a non-empty user response hides searchDefault and reveals a list with no user adapter behind it. I therefore make the reload conditional on mUserAdapter being non-null. This is tighter than comparing mFragmentType, since a user tab that began with mTotalNum 0 probably has no adapter to fill either. The comment on onReceive has to change too, because it describes the unconditional reload.

One thing still has to be checked. SearchNoResultView would now sometimes be built from inside an observer callback, when the ViewModel already holds a response. If it registers its own observer on the same stream, LiveData would deliver that empty response to it at once. It should probably be harmless, since an empty answer gives it nothing to draw, but its handling of foreign request ids deserves a look.

A test should pin down both switches for each tab. With a positive mTotalNum, an empty first page shows searchDefault and hides clStrategy, while an error or null data leaves both as they were. For the user tab, an empty page followed by one with items must bring the list back, and a second empty page must not construct SearchNoResultView again within the same view. Finally, cmd 101 on a strategy tab should send no user request, and on a user tab with an adapter it should still send the first page request.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of search results, choosing by mFragmentType among a two-column strategy grid, a
  * user list, an album grid or a coupon list, and shows SearchNoResultView when mTotalNum is not
- * positive. getArgumentsData fills the @JvmField fields from the arguments, and initViews then
+ * positive or when the tab's own first page turns out to be empty. getArgumentsData fills the
+ * @JvmField fields from the arguments, and initViews then
  * builds the matching adapter and sends the first request through SearchViewModel. initData
  * observes the ViewModel's LiveData and fills or extends the adapters. For strategy and user
  * lists, getParams and getUserParams store the requested page in mPageIndex, and the observers
@@ -90,11 +91,18 @@
     @JvmField
     var mFragmentType: Int? = 0
     /**
-     * Dereferenced with !! in initViews. A value above zero shows the result list, and zero or
-     * less shows the empty view.
+     * Dereferenced with !! in initViews. A value above zero shows the result list at first, and
+     * zero or less shows the empty view. The list observers correct the choice when the first page
+     * is empty although this count is positive.
      */
     @JvmField
     var mTotalNum: Int? = 0
+
+    /**
+     * True once SearchNoResultView has been built for the current view. It keeps repeated empty
+     * responses from building it again, and onDestroyView resets it.
+     */
+    private var mNoResultBuilt = false
 
     @JvmField
     var mKeywords: String? = null
@@ -319,27 +327,43 @@
                 mViewModel.getCouponList(getParams(true), lifecycleDestroy, 0)
             }
         }else{
-            mViewBinder.searchDefault.root.visibility = View.VISIBLE
-            mViewBinder.clStrategy.visibility = View.GONE
-            // Maps the tab to SearchNoResultView's type: album 3, coupon 4, strategy 5, user 6,
-            // anything else 0.
-            val type = if (mFragmentType == FragmentTypeEnum.ALBUM.ordinal){
-                3
-            }else if (mFragmentType == FragmentTypeEnum.COUPON.ordinal){
-                4
-            }else if (mFragmentType == FragmentTypeEnum.STRATEGY.ordinal){
-                5
-            }else if (mFragmentType == FragmentTypeEnum.USER.ordinal){
-                6
-            }else{
-                0
-            }
-            // Receives the binding, the ViewModel and the search context. The instance itself is
-            // not kept.
-            SearchNoResultView(type,  mContext,
-                mIndustryId ?: 0L,  mEntryId, mSearchHint, mViewModel, mViewBinder,
-                mCateName, mKeywords, mSearchType)
-        }
+            showNoResultView()
+        }
+    }
+
+    /**
+     * Shows the result list and hides the no-result page.
+     */
+    private fun showResultList() {
+        mViewBinder.searchDefault.root.visibility = View.GONE
+        mViewBinder.clStrategy.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the no-result page and hides the result list. SearchNoResultView is built on the first
+     * call for each view, and later calls only switch the visibilities.
+     */
+    private fun showNoResultView() {
+        mViewBinder.searchDefault.root.visibility = View.VISIBLE
+        mViewBinder.clStrategy.visibility = View.GONE
+        if (mNoResultBuilt) {
+            return
+        }
+        // Set before the construction, so a response handled meanwhile cannot build a second one.
+        mNoResultBuilt = true
+        // Maps the tab to SearchNoResultView's type.
+        val type = when (mFragmentType) {
+            FragmentTypeEnum.ALBUM.ordinal -> 3
+            FragmentTypeEnum.COUPON.ordinal -> 4
+            FragmentTypeEnum.STRATEGY.ordinal -> 5
+            FragmentTypeEnum.USER.ordinal -> 6
+            else -> 0
+        }
+        // Receives the binding, the ViewModel and the search context. The instance itself is
+        // not kept.
+        SearchNoResultView(type, mContext,
+            mIndustryId ?: 0L, mEntryId, mSearchHint, mViewModel, mViewBinder,
+            mCateName, mKeywords, mSearchType)
     }
 
     /**
@@ -368,18 +392,19 @@
                     if (it.hasError() || it.data == null) {
                         return@observe
                     }
-                    // An empty first page leaves the current views as they are.
-                    if (AbPreconditions.checkNotEmptyList((it.data as StrategyListVo).dataList)) {
-                        mViewBinder.searchDefault.root.visibility = View.GONE
-                        mViewBinder.clStrategy.visibility = View.VISIBLE
-                        mAdapter?.replaceAll((it.data as StrategyListVo).dataList)
-                        mPullRefreshHelper.listViewNotifyDataSetChangedRange(
-                            true,
-                            (it.data as StrategyListVo).hasNextPage,
-                            mViewBinder.rfLayout,
-                            mViewBinder.rvStrategy
-                        )
+                    // An empty first page means there is nothing to list, whatever mTotalNum said.
+                    if (!AbPreconditions.checkNotEmptyList((it.data as StrategyListVo).dataList)) {
+                        showNoResultView()
+                        return@observe
                     }
+                    showResultList()
+                    mAdapter?.replaceAll((it.data as StrategyListVo).dataList)
+                    mPullRefreshHelper.listViewNotifyDataSetChangedRange(
+                        true,
+                        (it.data as StrategyListVo).hasNextPage,
+                        mViewBinder.rfLayout,
+                        mViewBinder.rvStrategy
+                    )
                 } else {
                     if (it.data == null) return@observe
                     // Old last index. With 20 items, index 19 is rebound after the append, and the
@@ -412,17 +437,18 @@
                 if (it.hasError() || it.data == null) {
                     return@observe
                 }
-                if (AbPreconditions.checkNotEmptyList((it.data as SearchUserVo).dataList)) {
-                    mViewBinder.searchDefault.root.visibility = View.GONE
-                    mViewBinder.clStrategy.visibility = View.VISIBLE
-                    mUserAdapter?.replaceAll((it.data as SearchUserVo).dataList)
-                    mPullRefreshHelper.listViewNotifyDataSetChangedRange(
-                        true,
-                        (it.data as SearchUserVo).hasNextPage,
-                        mViewBinder.rfLayout,
-                        mViewBinder.rvStrategy
-                    )
-                }
+                if (!AbPreconditions.checkNotEmptyList((it.data as SearchUserVo).dataList)) {
+                    showNoResultView()
+                    return@observe
+                }
+                showResultList()
+                mUserAdapter?.replaceAll((it.data as SearchUserVo).dataList)
+                mPullRefreshHelper.listViewNotifyDataSetChangedRange(
+                    true,
+                    (it.data as SearchUserVo).hasNextPage,
+                    mViewBinder.rfLayout,
+                    mViewBinder.rvStrategy
+                )
             } else {
                 if (it.data == null) return@observe
                 val changeStart: Int? = mUserAdapter?.datas?.size?.minus(1)
@@ -504,11 +530,15 @@
             if (it.hasError()) {
                 return@observe
             }
-            if (it.data ==null || !AbPreconditions.checkNotEmptyList(it.data?.list)){
+            if (it.data == null) {
                 return@observe
             }
-            mViewBinder.searchDefault.root.visibility = View.GONE
-            mViewBinder.clStrategy.visibility = View.VISIBLE
+            // Albums have a single page, so an empty list means the tab has no results.
+            if (!AbPreconditions.checkNotEmptyList(it.data?.list)) {
+                showNoResultView()
+                return@observe
+            }
+            showResultList()
             val albumAdapter = AlbumAdapter(mContext)
             albumAdapter.mHighColor = it.data.color
             albumAdapter.mWordList = it.data.highlight
@@ -533,11 +563,15 @@
         // Coupon results need a non-empty list. The adapter comes from MallService, looked up
         // through ComponentManager by class simple name.
         mViewModel.mCouponList.observe(this,{
-            if (it.hasError() || !AbPreconditions.checkNotEmptyList(it.data)){
+            if (it.hasError() || it.data == null) {
                 return@observe
             }
-            mViewBinder.searchDefault.root.visibility = View.GONE
-            mViewBinder.clStrategy.visibility = View.VISIBLE
+            // Coupons have a single page too, so an empty list means the tab has no results.
+            if (!AbPreconditions.checkNotEmptyList(it.data)) {
+                showNoResultView()
+                return@observe
+            }
+            showResultList()
             val couponListAdapter =
                 (ComponentManager.getInstance().getService(MallService::class.java.simpleName) as MallService)
                     .getCouponListAdapter(this,
@@ -687,12 +721,13 @@
     }
 
     /**
-     * After the base handling, cmd 101 reloads the first user page whatever the tab type. On tabs
-     * with no user adapter, the observer's calls go through ?. and change nothing.
+     * After the base handling, cmd 101 reloads the first user page on a tab that has a user
+     * adapter. Other tabs skip it, because a user response would switch their views and
+     * getUserParams would overwrite their mPageIndex.
      */
     override fun onReceive(response: BaseResponse<*>) {
         super.onReceive(response)
-        if (response.cmd == 101) {
+        if (response.cmd == 101 && mUserAdapter != null) {
             mViewModel.getUserInfo(getUserParams(true),
                 lifecycleDestroy, 0)
         }
@@ -701,6 +736,8 @@
     override fun onDestroyView() {
         // Clears the binding root's children before the base class tears down the view.
         mViewBinder.root.removeAllViews()
+        // The no-result page belonged to this view, so the next view has to build its own.
+        mNoResultBuilt = false
         super.onDestroyView()
     }
 
